A union whose first operand is itself a union, such as "(a | b) | c", is kept as a union inside a union. Each extra level repeats the evaluation bookkeeping, and the parsed query no longer reads as the plain list of alternatives it is. We want such a query to be held and evaluated as one union of a, b and c, with the same results in the same order, and without leaving more temporary result sets unreturned than today. Groups in later positions, as in "a | (b | c)", stay as they are. Printing the parsed query may then show a single list.

When a union token follows the first expression, createXql puts that expression into parseObjs as it stands. It does not look at what kind of expression it is. If the first expression is already a CachedParsedUnion, which is probably what a parenthesised group comes back as, the new union gets a union as its first element, and a chain of such groups adds one level for each pair of parentheses.

Take "(a | b) | c". Today parseObjs receives two elements: the union of a and b, and then c. Evaluating the outer union calls getResults on the inner one, which saves the reference node for itself, merges a with b and hands the merged set back. The outer one then merges that set with c. The nested level does nothing that a three-element union would not do. With the new lines parseObjs receives a, b and c, and one loop does both merges.

The fix belongs where the first operand enters the list, because at that moment the list is still empty and the operands of the inner union can simply take its place. Doing it in the constructor would also work, but then the type check in createXql would run on a different list from the one the object ends up with. I would rather have a single list that is right from the start. The remaining operands keep going through the do loop unchanged.

I limit this to the leading position on purpose. The loop folds from left to right, so "(a | b) | c" merges a with b and then the outcome with c, nested or flat. For "a | (b | c)" the nested form merges b with c first, while a flat list would merge a with b first. The merge methods probably give the same answer for either grouping, but that depends on how they order values and which duplicate they keep, and I do not want to rest unchanged results on it. A later group therefore remains one operand.

The type rule is not weakened. expType is taken from the first expression's getResultType, and an inner union could only be built if all its operands had one type. Its operands therefore match expType whenever the inner union did. A query such as "(a | b) | c" where c has another type still fails the comparison, because c is added exactly as before. The duplicate handling follows from expType too, so the flat union treats duplicates as the nested pair did.

Flattening has one side effect that needs care, and it sits in getResults. That method gives each currentResults back to the pool after its merge and gives firstOperandResults back after the loop. With three operands, though, the set produced by the first merge is overwritten by the second and never given back. In the nested form of "(a | b) | c" that same set is the outer union's firstOperandResults, so it does get returned. If I only flattened, this query would start to lose a set it returns today.

So the loop has to remember what mergedResults held before each merge and give that back once the merge is done. For "(a | b) | c" in flat form the first round returns the set of b and then the set of a, and the second round returns the set of c and then the merged set of a and b. Only the final merged set leaves the method. A query written plainly as "a | b | c", which drops its middle set today, gains from the same lines. With two operands the sets go back in the same order as now, first the current one and then the first operand's.

Returning the earlier set inside the loop is safe as long as a merge yields a set separate from its inputs. The present code already relies on that: with two operands it gives both inputs back to the pool and then returns mergedResults to the caller. If a merge could return one of its inputs, that caller would already be holding a pooled set. Once the previous set has been merged nothing reads it again, so there is no reason to hold it until the end.

Callers are not affected by the shape. CachedParsedNegation calls CachedParsedUnion.createXql with the same four arguments and receives a CachedParsedExpression, and neither side of that changes. What someone may notice is the printed form of a parsed query, which probably follows the operands and would then show one level for a leading group. I still have to check that nothing compares that text literally.

A test should parse "(a | b) | c" and check that the union holds three operands and yields the same nodes in the same order as "a | b | c". It should cover a deeper chain, "((a | b) | c) | d", which should end with four operands because each inner union is already flat when the next one takes it over. It should also check that "a | (b | c)" keeps two operands, and that a leading group followed by an operand of another type still raises UNION_SAME_TYPE.

@@ -20,7 +20,8 @@
 {
     /**
      * Operands in source order; there are at least two, since a node is built only after a union
-     * token.
+     * token. A union in first position is replaced by its own operands; a union in a later
+     * position stays a single operand.
      */
     CachedParsedExpression[]    operands;
     /**
@@ -47,8 +48,9 @@
         if (checkForUnionToken(t))
         {
             List parseObjs = new List();
-            CachedParsedExpression parseObj = enclosedExpression;
-            parseObjs.addElement(parseObj);
+            CachedParsedExpression parseObj;
+            // A leading union, as in "(a | b) | c", is continued instead of being nested.
+            addFirstOperand(parseObjs, enclosedExpression);
             // The first operand's type is the one all others must match; for example, a node
             // operand joined with a string operand raises UNION_SAME_TYPE.
             int expType = enclosedExpression.getResultType();
@@ -88,6 +90,35 @@
         return enclosedExpression;
     }
 
+    /**
+     * Puts the first operand of a new union into the still empty operand list. If that operand is
+     * a union itself, its operands are taken over in its place, so that "(a | b) | c" becomes one
+     * union of three operands.
+     *
+     * Only the first position is treated this way. Results are merged from left to right, so here
+     * the merges keep their order and grouping; for "a | (b | c)" the grouping would change.
+     */
+    private static void addFirstOperand(
+        List parseObjs,
+        CachedParsedExpression firstOperand
+    )
+    {
+        if (!(firstOperand instanceof CachedParsedUnion))
+        {
+            parseObjs.addElement(firstOperand);
+            return;
+        }
+        // The nested union was built the same way, so its own first operand is not a union.
+        CachedParsedExpression[] nestedOperands =
+            ((CachedParsedUnion)firstOperand).operands;
+        int iIndex;
+        int iMax = nestedOperands.length;
+        for (iIndex = 0; iIndex < iMax; iIndex++)
+        {
+            parseObjs.addElement(nestedOperands[iIndex]);
+        }
+    }
+
     private static boolean checkForUnionToken(ExpressionToken t)
         throws WattExpressionException
     {
@@ -192,13 +223,13 @@
         refNode.getMembers(savedRefNode);
         // The first operand's results seed the merge; each later operand is evaluated from the
         // restored reference node and folded in.
-        ResultSet firstOperandResults = operands[0].getResults(cx, refNode);
-        mergedResults = firstOperandResults;
+        mergedResults = operands[0].getResults(cx, refNode);
         iMax = operands.length;
         for (iIndex = 1; iIndex < iMax; iIndex++)
         {
             refNode.setMembers(savedRefNode);
             ResultSet currentResults = operands[iIndex].getResults(cx, refNode);
+            ResultSet previousResults = mergedResults;
             if (removeDuplicates)
             {
                 mergedResults =
@@ -210,11 +241,12 @@
                 mergedResults =
                     ResultSet.mergeKeepDups(mergedResults, currentResults);
             }
-            // Each operand's own set is returned to the pool once merged; the first operand's set
-            // is returned only after the loop ends.
+            // Both inputs of the merge are returned to the pool: the operand's own set, and the
+            // set merged so far, which in the first round is the first operand's set. Only the
+            // final merged set is handed to the caller.
             cx.putResultSet(currentResults);
-        }
-        cx.putResultSet(firstOperandResults);
+            cx.putResultSet(previousResults);
+        }
         cx.putReferenceNode(savedRefNode);
         return mergedResults;
     }
